After an external wallet payment returns, checkout asks for the cart only once and continues with an empty cart if none comes back. One brief failure is enough to lose the buyer's cart data. Checkout should recover from a single failed cart load before it falls back to the empty cart.

At present I see one call to checkoutRepository.getCompleteCheckoutData(false, false). Its result goes through unwrap()?.cartData?.cart, and any null along that chain becomes a fresh AFCart(). The fallback is silent, so a momentary network error and a checkout without a cart look the same from here on. The rest of the function probably takes the gift cards and the confirmation's order id from cart, so an empty one matters at this point.

I want a second request before the fallback applies. The attempts go into a private suspend extension, loadCartForSubmit, which returns the first non-null cart, or null once CART_LOAD_ATTEMPTS, set to 2, is used up. The alternative is to stop with an error when no cart arrives. That would refuse checkouts that go through today, which is a larger product decision, so the AFCart() fallback stays. I also leave out a delay between the attempts, because the buyer is already waiting. The cost is that a lasting failure now takes two requests instead of one.

Suppose the first request fails and a second one would return a cart with order id "123". Under the present lines, cart is an empty AFCart() and no second request is made. Under the new lines, the second attempt supplies the cart with "123". If the first request succeeds, the helper returns at once, so there is still exactly one request with the same two false arguments. If both attempts yield nothing, cart is an empty AFCart(), as it is now.

A success response whose cartData or cart is null also triggers the second attempt, since the helper looks only at the cart and not at the kind of result. Repeating the request is probably harmless because it reads checkout data, but that still has to be checked in the repository. Tests should pin down one call when the first attempt has a cart, two calls and the second cart when only the first attempt fails, and two calls followed by the empty cart when both fail.

@@ -30,9 +30,8 @@
         )
     }
     val shippingData = confirmationState.value.shippingState
-    val cartResult = checkoutRepository.getCompleteCheckoutData(false, false)
-    // If no cart comes back, an empty AFCart is used instead.
-    var cart = cartResult.unwrap()?.cartData?.cart ?: AFCart()
+    // If no attempt brings a cart back, an empty AFCart is used instead.
+    var cart = loadCartForSubmit() ?: AFCart()
 
     val screenData = uiState.value
 
@@ -76,3 +75,16 @@
 
     showCheckoutError(result)
 }
+
+private const val CART_LOAD_ATTEMPTS = 2
+
+// Asks for the cart again when an attempt returns none, because the gift cards and the order id
+// both come from it. Returns null when every attempt comes back without a cart.
+private suspend fun CheckoutViewModel.loadCartForSubmit(): AFCart? {
+    repeat(CART_LOAD_ATTEMPTS) {
+        val cart = checkoutRepository.getCompleteCheckoutData(false, false)
+            .unwrap()?.cartData?.cart
+        if (cart != null) return cart
+    }
+    return null
+}
